Removing a handler provider can take out handlers it never registered. Removal asks the provider for its handlers again and drops any registered handler of the same class under the same name. So a provider whose names were all refused can still remove another provider's handlers, including the defaults. Registration also checks and then inserts without holding a lock, and the handler collection handed out is a live view that can fail if another thread registers while it is being read. Removing a provider should take out exactly what that provider instance added, and nothing it was refused. Registering should be atomic, and the collection handed out should be safe to read. There should also be a way to ask which handlers a provider currently holds.

Today the registry knows nothing about ownership. `handlerMap` maps a command name to a handler, and that is all it records. `addJsonHandlerProvider` calls `provider.register()`, tries `addHandler` for each handler, and reports the accepted ones back through `provider.registered(registerList)`. Then it throws that list away. When the provider is removed, `removeJsonHandlerProvider` calls `register()` a second time and guesses. For each name, if the registered handler has the same class as the freshly returned one, it removes that name.

The class test is a heuristic, and it fails in the case the comment claims to cover. Suppose the default provider has registered a handler of class A under the name ping. A second provider also returns a new A for ping. Its add is rejected because the first registration wins, so `registered` receives an empty list. On removal, `handlerMap.get("ping")` returns the default's A. `registered.getClass() == jsonHandler.getClass()` is true, and `removeHandler` deletes ping. The default handler is gone, although the second provider never owned it. The test that adds and removes a clashing provider only passes if the clashing handlers happen to have a different class.

The fix is to remember what each provider really contributed. The accepted list already exists in `addJsonHandlerProvider`; it just needs to be kept. I add a second static map from provider to the list of handler instances it registered. I key it by identity with an `IdentityHashMap`, because providers are callbacks, not values. Two providers that compare equal should not share a record, and I should not depend on whatever `equals` a provider class defines. Removal then walks the stored list instead of calling `register()` again. That also stops a provider's `register()` from running twice and possibly building new objects just to be thrown away.

Removal also has to guard against names that changed hands after registration. Someone may call the public `removeHandler` directly, and then another provider may take the freed name. If removal deleted by name alone, it would drop the newcomer. So I add a private helper that removes a name only when `handlerMap.get(name)` is the very instance that was recorded, compared with `==`. Stale entries in a provider's record then do no harm. I leave `removeHandler` as it is, since it is public and its comment states it removes by name whatever the instance.

Concurrency comes into it as soon as there are two maps that must agree. `Collections.synchronizedMap` locks on the wrapper itself, so I use `handlerMap` as the single monitor for both maps. `addHandler` is the first compound operation: `containsKey` followed by `put` can let two threads both pass the check, and the second silently overwrites the first. Wrapping both calls in `synchronized (handlerMap)` makes first-wins hold. It also makes the existing warning in the field's comment false, so I rewrite that comment to say compound operations hold the map's lock.

In `addJsonHandlerProvider` I hold the lock across the whole add loop and the bookkeeping. Otherwise a concurrent removal of the same provider could run between the adds and the record, miss the handlers, and leave them in the map with no owner. The nested `addHandler` locks the same monitor again, which Java monitors allow. I deliberately keep `provider.register()` and `provider.registered(registerList)` outside the lock. They are calls into foreign code, and running them while holding the registry lock would invite deadlocks if a provider touched the registry from another thread in its callback.

If a provider is added twice, the second round usually gets nothing, because its names are already taken. Whatever it does get is appended to its existing record rather than replacing it. Otherwise the first batch would become unremovable. I only create a record when something was accepted, so a fully refused provider leaves no entry behind. `registered` still receives exactly `registerList`, as before.

`getHandlers` currently returns `handlerMap.values()`, a live view. The synchronized wrapper only protects single calls; iterating the view while another thread adds a provider can throw `ConcurrentModificationException`. The root handler factory fetches this collection to build its handlers. Now that registration and removal are meant to run while the program is live, that read has to be safe too. I return an unmodifiable copy taken under the lock. The return type stays `Collection<JsonHandler>`, so the factory still compiles and iterates as before. The differences a caller would notice are that the collection no longer changes after it is taken, and that it cannot be used to remove handlers. The comment and javadoc are updated to say so.

I also add a public static query that returns the handlers a given provider registered and that are still active: the recorded instances for which the map still holds that exact object. It returns a fresh unmodifiable list, empty when the provider has nothing. This gives tests a direct way to check ownership, and gives a provider a way to check its own state without having to cache what it received in `registered`.

The static initialization order needs care. The static block that adds the default provider now also touches the provider map, so that map's field must be declared above the block, next to `handlerMap`. The comment on the block already explains source order; I extend it to name both fields. The odd indentation of that block stays as it is.

There is one behaviour change in removal that a caller can notice, and it is the one the task asks for. Removal is now tied to the provider instance that was added. A caller that builds a new provider object just to remove an earlier one will remove nothing. Previously that worked through the class guess. The same applies to a provider that was never added: today it would still remove any same-class handlers under its names, and now it is a no-op. The clashing-provider test adds and removes the same instance, so it keeps working and becomes correct regardless of handler classes.

Taking the ping example again under the new code: the default provider's record holds its A for ping. The clashing provider gets an empty `registerList`, so no record is created. `removeJsonHandlerProvider(clashing)` finds no record and returns at once, and ping still maps to the default's A. If the default provider itself is later removed, its recorded A matches `handlerMap.get("ping")` by identity and is removed.

A second case: provider P registers handler h for echo. Someone calls `removeHandler(h)` directly, and provider Q then registers h2 for echo. Removing P looks at its record and finds h. The map holds h2, so the identity check fails and echo stays with Q. The ownership query for P returns an empty list, and for Q it returns h2.

Tests should cover these cases. A clashing provider whose handler has the same class as a default must leave the default in place after removal. The registered callback must still receive only the accepted handlers. Removing a provider after one of its names has been taken over must leave the newcomer. Removing a provider that was never added must change nothing. A collection taken from `getHandlers` must not change when a provider is added afterwards. A concurrent test with two threads adding distinct providers while a third iterates `getHandlers` would also be useful, though such a test can only raise confidence, not prove the absence of races.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,14 +14,21 @@
 {
 
     /**
-     * Keyed by command name; synchronized per call, but check-then-put sequences such as
-     * addHandler are not atomic.
+     * Keyed by command name. Compound operations such as addHandler and provider registration
+     * hold the map's own lock, so they are atomic with respect to each other.
      */
     private static Map<String, JsonHandler> handlerMap = createDefaultHandler();
 
+    /**
+     * The handler instances each provider actually registered, keyed by provider identity and
+     * guarded by the lock of handlerMap.
+     */
+    private static Map<JsonHandlerProvider, List<JsonHandler>> providerHandlers =
+        new IdentityHashMap<JsonHandlerProvider, List<JsonHandler>>();
+
       /**
-       * Runs after handlerMap is assigned, because static initializers run in source order; moving
-       * it above the field would hit a null map.
+       * Runs after handlerMap and providerHandlers are assigned, because static initializers run
+       * in source order; moving it above the fields would hit a null map.
        */
       static
     {
@@ -28,14 +36,17 @@
     }
 
     /**
-     * Get current active command handlers
-     * @return Collection of handlers
+     * Get a snapshot of the current active command handlers
+     * @return Unmodifiable collection of handlers
      */
     public static Collection<JsonHandler> getHandlers()
     {
-        // A live view of the synchronized map; iterating it while another thread registers
-        // handlers can fail.
-        return handlerMap.values();
+        // A snapshot taken under the map's lock, so callers can iterate it while other threads
+        // register or remove handlers; later changes are not reflected in it.
+        synchronized (handlerMap)
+        {
+            return Collections.unmodifiableList(new ArrayList<JsonHandler>(handlerMap.values()));
+        }
     }
 
     private static Map<String, JsonHandler> createDefaultHandler()
@@ -55,12 +66,15 @@
         String key = handler.getCommandName();
         // First registration wins; a later handler with the same command name is rejected rather
         // than replacing it.
-        if (handlerMap.containsKey(key))
-        {
-            return false;
-        }
-        handlerMap.put(key, handler);
-        return true;
+        synchronized (handlerMap)
+        {
+            if (handlerMap.containsKey(key))
+            {
+                return false;
+            }
+            handlerMap.put(key, handler);
+            return true;
+        }
     }
 
     /**
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Remove a command handler only if the registry still holds this very instance for its name.
+     * Caller must hold the lock of handlerMap.
+     * @param handler The handler
+     * @return true if the handler was removed
+     */
+    private static boolean removeOwnedHandler(JsonHandler handler)
+    {
+        String key = handler.getCommandName();
+        if (handlerMap.get(key) != handler)
+        {
+            return false;
+        }
+        handlerMap.remove(key);
+        return true;
+    }
+
+    /**
      * Add handler to registry
      * @param provider The handler provider
      */
@@ -81,16 +112,33 @@
     {
         List<JsonHandler> jsonHandlerList = provider.register();
         List<JsonHandler> registerList = new ArrayList<JsonHandler>();
-        for (JsonHandler jsonHandler : jsonHandlerList)
-        {
-            boolean ok = JsonHandlerRegistry.addHandler(jsonHandler);
-            if (ok)
-            {
-                registerList.add(jsonHandler);
-            }
-        }
-
-        // Only the handlers that were actually added are reported back.
+        synchronized (handlerMap)
+        {
+            for (JsonHandler jsonHandler : jsonHandlerList)
+            {
+                boolean ok = JsonHandlerRegistry.addHandler(jsonHandler);
+                if (ok)
+                {
+                    registerList.add(jsonHandler);
+                }
+            }
+
+            // Remember exactly these instances, so removing the provider takes out what it added
+            // and nothing else; adding the same provider again extends its record.
+            if (!registerList.isEmpty())
+            {
+                List<JsonHandler> owned = providerHandlers.get(provider);
+                if (owned == null)
+                {
+                    owned = new ArrayList<JsonHandler>();
+                    providerHandlers.put(provider, owned);
+                }
+                owned.addAll(registerList);
+            }
+        }
+
+        // Only the handlers that were actually added are reported back; the callback runs outside
+        // the registry lock.
         provider.registered(registerList);
     }
 
@@ -109,16 +157,19 @@
      */
     public static void removeJsonHandlerProvider(JsonHandlerProvider provider)
     {
-        // Calls register() again, so a provider that returns new instances still removes by name,
-        // but only where the registered handler has the same class: a name that was rejected
-        // stays with the provider that holds it.
-        List<JsonHandler> jsonHandlerList = provider.register();
-        for (JsonHandler jsonHandler : jsonHandlerList)
-        {
-            JsonHandler registered = handlerMap.get(jsonHandler.getCommandName());
-            if (registered != null && registered.getClass() == jsonHandler.getClass())
-            {
-                JsonHandlerRegistry.removeHandler(jsonHandler);
+        // Removes exactly the handler instances this provider instance registered, without calling
+        // register() again. A name the provider was refused, or one that has since been taken
+        // over by another handler, is left alone. A provider that was never added removes nothing.
+        synchronized (handlerMap)
+        {
+            List<JsonHandler> owned = providerHandlers.remove(provider);
+            if (owned == null)
+            {
+                return;
+            }
+            for (JsonHandler jsonHandler : owned)
+            {
+                removeOwnedHandler(jsonHandler);
             }
         }
     }
@@ -131,4 +182,29 @@
     {
         removeJsonHandlerProvider(provider);
     }
+
+    /**
+     * Get the handlers a provider registered that are still active in the registry
+     * @param provider The handler provider
+     * @return Unmodifiable snapshot of the provider's active handlers; empty if it has none
+     */
+    public static List<JsonHandler> getProviderHandlers(JsonHandlerProvider provider)
+    {
+        List<JsonHandler> result = new ArrayList<JsonHandler>();
+        synchronized (handlerMap)
+        {
+            List<JsonHandler> owned = providerHandlers.get(provider);
+            if (owned != null)
+            {
+                for (JsonHandler jsonHandler : owned)
+                {
+                    if (handlerMap.get(jsonHandler.getCommandName()) == jsonHandler)
+                    {
+                        result.add(jsonHandler);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
